The tree adapter keeps no record of how deep each visible row sits, so rows cannot be indented or related to their parents without each subclass working the tree out again. Collapsing or removing a node also decides which rows to drop by matching them against the node's current children. When the children changed after expanding, or a child was collapsed directly, the old rows stay behind under a collapsed or removed parent. Each row should know its level, and collapse, remove and replace should drop exactly the rows that were shown beneath the node.

The adapter flattens a tree of ExpIndData into mData. A top-level node goes in through add, and when its isGroup() is false, addVisibleChildren puts its children straight after it, recursing into every child that is itself expanded. There is one footer row after the items, which is why getItemCount returns mData.size() + 1 and getItemAt returns null past the end. That part is sound. What the list does not keep is any notion of level. A row in mData is just a node. Nothing records whether it is a top-level item, a child or a grandchild.

That missing level causes two problems. The first is that anything wanting to indent a row or find its parent has to walk the model tree again, or guess from what is around it. The notebook adapter, for instance, peeks at getItemAt(position + 1) to learn about a neighbour, which is the kind of workaround a stored level would make unnecessary. The second, more serious problem is in removeVisibleChildren. It has no level to go on, so it rebuilds the set of rows to drop from the node's current model. collectVisibleChildren gathers every descendant reachable through non-group nodes, and then rows after the position are removed for as long as shown.contains matches them.

That matching depends on the tree being unchanged, which the class comment itself admits. Take A expanded with its child B, and B expanded with C, followed by top-level D. The list is [A, B, C, D]. If A's children are replaced so that it now holds B' instead of B, collapseGroup(0) collects [B', ...], finds that mData[1] is B, stops and removes nothing. A is marked as a group, yet B and C still sit below it as if it were expanded. The same thing happens when a subclass calls setIsGroup(true) on a child directly: collectVisibleChildren no longer descends into that child, so its visible rows are not in shown and the loop stops early. remove and iterateAndAdd use the same helper and leave the same leftovers. The match also goes through equals, and that is probably overridden, because iterateAndAdd relies on indexOf to find "the equal item". A following row that merely equals some descendant would be swallowed. On top of that, contains inside the loop makes removal quadratic in the subtree size.

The fix I want is to store each row's level when the adapter lays it out, and to read descendants off the flat list from that. In a depth-first flattening, the rows beneath a node are exactly the consecutive rows after it whose level is greater than the node's own. That rule uses only what the list actually holds, so a changed model, a child collapsed behind the adapter's back or an equals override cannot confuse it. It is also a single forward scan.

I considered a second list of integers kept in step with mData, but every insert and remove would have to touch both lists, and indexOf and the other equality-based lookups would stay tied to mData alone. Putting the level on ExpIndData as a private field called indentation is simpler. The outer class can write to the nested class's private field directly, so no public setter is needed and subclasses cannot corrupt the level. A public getIndentation() lets view binding indent a row from the node it already holds through getItemAt. I also considered passing the depth down as a parameter of addVisibleChildren. That is unnecessary, because a node is always laid out after its parent has its level, so a child's level is simply the parent's indentation plus one.

The level gets assigned in three places. add sets the top-level item to 0 before appending it. addVisibleChildren sets each child to item.indentation + 1 as it inserts it, and the recursion carries that down. iterateAndAdd replaces a row in place, and since indexOf may find an equal node anywhere in the list, the replacement takes old.indentation rather than assuming 0. That assignment has to happen after the old subtree has been dropped and before the new children are laid out beneath the item.

removeVisibleChildren becomes a function of the position alone. It counts the rows beneath the position through a public getVisibleDescendantCount and clears that range with subList(...).clear(). The three callers currently pass a node and a position, but the node was always the row at that position, so they now pass only the position. In iterateAndAdd the count is taken while old still occupies the row, which is the right time. In remove the count is taken before the row itself goes, so removed + 1 still covers the node and its subtree in notifyItemRangeRemoved. collectVisibleChildren has no use left, and I drop it together with the comment that described the matching behaviour. I rewrite that comment to state the new rule.

Beyond getIndentation, two small queries belong to the same feature. getIndentationAt(position) returns the level of a row, or -1 for the footer and for positions outside the list. This mirrors getItemAt returning null there, so callers that loop up to getItemCount() - 1 behave as before. getParentPosition(position) walks backwards to the nearest row with a smaller level and returns -1 for top-level rows and the footer. getVisibleDescendantCount returns 0 for the footer. All three stay consistent with the flat-list rule, and none of them changes anything existing callers get.

Here is how the example plays out under the new lines. [A, B, C, D] has levels 0, 1, 2, 0. After A's children are swapped for B', collapseGroup(0) counts rows after 0 whose level is greater than 0. Those are B and C, and the count stops at D. It removes two rows and notifies a removal range starting at 1 with length 2, leaving [A, D]. Under the present lines the same call removes zero rows and leaves [A, B, C, D] with A collapsed.

A second case: the list is [T(0), X(1), Y(1)], and a subclass sets X as a group directly while X's own children are still listed, say [T, X, x1, Y] with x1 at level 2. Calling remove(T) today collects nothing beneath X, because X now reports isGroup(). It removes X, stops at x1 and strands x1 and Y at the top of the list. The new count takes everything deeper than 0, which is X, x1 and Y, and notifyItemRangeRemoved covers four rows including T.

For the normal path nothing changes. When the model matches what is shown, the set of rows deeper than the node is exactly the set collectVisibleChildren would have produced, so collapse, expand, toggle and replace give the same lists and the same notifications as now. The notification order in iterateAndAdd is also unchanged: removed, then changed, then inserted.

There are a few edge cases. getVisibleDescendantCount(position) for the last item reaches the end of mData and returns 0, and it never looks at the footer because the footer is not in mData. getParentPosition of a level-0 row finds nothing smaller and returns -1. A node that has not been laid out yet keeps indentation 0, which is correct for anything added through add. The design assumes each node object appears at most once in the list, because its level lives on the node. That is already implied by indexOf being used to locate rows.

A test should pin down several things. It should build a two-level tree, expand it, replace a child in the model, collapse the root, and assert that only the root and the following top-level rows remain, with getItemCount back to the right value. It should check getIndentationAt and getParentPosition for a grandchild, a top-level row and the footer position. It should check that iterateAndAdd on an equal node found at level 1 keeps level 1 and gives its new children level 2. Finally, it should check that remove on a nested child drops exactly its subtree.

@@ -9,6 +9,8 @@
  * RecyclerView adapter over a tree of ExpIndData shown as a flat list: a node whose isGroup() is
  * true is collapsed (its descendants are not in the list), an expanded node is followed by its
  * visible descendants. One footer row follows the items: getItemAt returns null for it.
+ * Every listed node knows its level in the tree (getIndentation): the rows beneath a node are
+ * the rows that follow it with a greater level, which is how collapse and removal find them.
  */
 public abstract class MultiLevelExpIndListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -18,6 +20,7 @@
         private boolean isGroup;
         private boolean firstItem;
         private boolean lastItem;
+        private int indentation;
 
         public abstract List<? extends ExpIndData> getChildren();
 
@@ -45,6 +48,14 @@
 
         public void setLastItem(boolean value) {
             lastItem = value;
+        }
+
+        /**
+         * Level of the node as the adapter last laid it out: 0 for a top-level item, one more
+         * than its parent for a descendant.
+         */
+        public int getIndentation() {
+            return indentation;
         }
     }
 
@@ -61,9 +72,49 @@
         return mData.indexOf(item);
     }
 
+    /** Returns the level of the row at the position, or -1 for the footer and out of range. */
+    public int getIndentationAt(int position) {
+        ExpIndData item = getItemAt(position);
+        return item == null ? -1 : item.indentation;
+    }
+
+    /**
+     * Returns the position of the row the given row is listed under, or -1 for a top-level row,
+     * the footer and positions out of range.
+     */
+    public int getParentPosition(int position) {
+        ExpIndData item = getItemAt(position);
+        if (item == null) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (mData.get(i).indentation < item.indentation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows are shown beneath the row at the position: the rows that follow it
+     * with a greater level. Returns 0 for the footer and positions out of range.
+     */
+    public int getVisibleDescendantCount(int position) {
+        ExpIndData item = getItemAt(position);
+        if (item == null) {
+            return 0;
+        }
+        int end = position + 1;
+        while (end < mData.size() && mData.get(end).indentation > item.indentation) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
     /** Adds a top-level item at the end, with its visible descendants. */
     public void add(ExpIndData item) {
         int start = mData.size();
+        item.indentation = 0;
         mData.add(item);
         if (!item.isGroup()) {
             addVisibleChildren(item, mData.size());
@@ -83,7 +134,8 @@
         }
         ExpIndData old = mData.get(index);
         copyExpandState(old, item);
-        int removed = removeVisibleChildren(old, index);
+        int removed = removeVisibleChildren(index);
+        item.indentation = old.indentation;
         mData.set(index, item);
         int added = item.isGroup() ? 0 : addVisibleChildren(item, index + 1);
         if (removed > 0) {
@@ -101,7 +153,7 @@
         if (index < 0) {
             return;
         }
-        int removed = removeVisibleChildren(mData.get(index), index);
+        int removed = removeVisibleChildren(index);
         mData.remove(index);
         notifyItemRangeRemoved(index, removed + 1);
     }
@@ -111,7 +163,7 @@
         if (item == null || item.isGroup()) {
             return;
         }
-        int removed = removeVisibleChildren(item, position);
+        int removed = removeVisibleChildren(position);
         item.setIsGroup(true);
         notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, removed);
@@ -147,6 +199,7 @@
             return 0;
         }
         for (ExpIndData child : children) {
+            child.indentation = item.indentation + 1;
             mData.add(at + added, child);
             added++;
             if (!child.isGroup()) {
@@ -157,29 +210,16 @@
     }
 
     /**
-     * Removes the rows that follow the item and belong to its visible descendants. The rows are
-     * taken from the list as it stands: a child removed on its own (remove) or a tree whose
-     * children changed since it was expanded leaves fewer rows than the tree now counts.
-     */
-    private int removeVisibleChildren(ExpIndData item, int position) {
-        List<ExpIndData> shown = new ArrayList<>();
-        collectVisibleChildren(item, shown);
-        int count = 0;
-        while (position + 1 < mData.size() && shown.contains(mData.get(position + 1))) {
-            mData.remove(position + 1);
-            count++;
+     * Removes the rows shown beneath the row at the position: the rows that follow it with a
+     * greater level. The rows are taken from the list as it stands, so a tree whose children or
+     * expanded state changed since it was laid out still loses every row listed under it.
+     */
+    private int removeVisibleChildren(int position) {
+        int count = getVisibleDescendantCount(position);
+        if (count > 0) {
+            mData.subList(position + 1, position + 1 + count).clear();
         }
         return count;
-    }
-
-    private void collectVisibleChildren(ExpIndData item, List<ExpIndData> into) {
-        if (item.isGroup() || item.getChildren() == null) {
-            return;
-        }
-        for (ExpIndData child : item.getChildren()) {
-            into.add(child);
-            collectVisibleChildren(child, into);
-        }
     }
 
     private void copyExpandState(ExpIndData from, ExpIndData to) {
